When an app-recommend download fails, the partial local file is always deleted, whatever the failure code. A large download that breaks off near the end has to start again from nothing.

Code that creates the status callback should be able to name the failure codes after which the partial file stays on disk. The file should stay only if it holds at least the bytes the row records. In every other failure for such a creator, the file goes and the stored offset returns to 0, so a retry can trust it. Creators that name no codes must see no change.

The callback has one answer to every failure. onStatusChanged works out an error code, calls deleteLocalFile without any condition, and then has the reporter mark the row. The incoming code influences what is written to the row, but it has no say in what happens to the bytes already on disk. That is the gap: the information needed to decide arrives as a parameter and is ignored for this purpose.

The cost falls on large files. updateProgress stores a byte offset while the row is in state 104, so the table already knows how far the transfer got. Once the file is deleted that number describes nothing. updateDownloadState receives only a state and an error code, so it probably leaves offset_size where it was, and a failed row then carries an offset into a file that is gone.

The callback cannot decide by itself which failures are worth continuing. Some codes probably mean the remote side will never serve the file, others only that the connection dropped, and nothing here establishes which is which. A fixed list inside the class would be a guess. The creator knows its own retry policy, so I let it pass the codes in, and the callback does only the part it is suited for: checking the file and the row.

I considered a plain boolean that keeps the file after any failure. It is shorter, but it would also preserve leftovers after failures that can never succeed, and those would sit on storage with nobody cleaning them up. A set of codes costs one small loop and avoids that. An int array is enough, because the list will be tiny and is consulted once per failure, so a collection type with boxing brings nothing.

The existing three-argument constructor stays and delegates with null. I know that AppRecommendDownloadTask builds the callback with exactly those three arguments, so that call has to compile and behave as it does now. With null, isKeepCode returns false at once, shouldKeepLocalFile never reaches its query, the offset reset is skipped, and what remains is the same deletion followed by the same row update.

An empty array is deliberately different from null. It says that no code keeps the file, yet the creator still opts in to the rule that a discarded file brings the offset back to 0. Treating the two alike would be possible, but then the stored offset would be trustworthy or not depending on the length of an array, which is harder to explain than whether codes were supplied at all. The constructor comment states the meaning of null.

A named code alone is not sufficient reason to keep the file. A retry would continue from offset_size, so the file must contain at least that many bytes. If it is shorter, continuing would leave a hole in the middle of the result. I therefore read local_url and offset_size from the row and require the file length to be no smaller than the offset. A longer file is acceptable, since the last bytes may have been written after the last stored progress, or the file may have been given its full size in advance.

File.length returns 0 for a file that does not exist, so together with the demand that the offset be above 0 the one comparison also covers a file the user has removed. An empty path is refused before a File is built. A null cursor, a missing row or an exception while reading the row all count as nothing to keep, which falls back to deletion, the treatment every failure gets today.

I take the offset from the row and not from a field remembered in updateProgress. A callback created for a retry starts with no memory of the earlier attempt. If that retry failed before its first progress call, a remembered value would still be 0 and a perfectly good partial file would be thrown away. The row keeps the earlier offset across callback instances, so it is the right source.

When the creator has supplied codes and the file is not kept, the offset must not survive the file. I reset it before deleting. If the process dies between the two steps, the row says 0 and a leftover file exists, so the next attempt starts from the beginning, which is merely wasteful. The opposite order could leave an offset pointing into a deleted file. Deletion still comes before the row is marked, as the present comment asks.

The reset uses its own ContentValues. The values field is cleared and refilled by updateProgress, and a failure might be delivered on another thread than progress, so borrowing it could mix the two writes. The reset also matches on _id alone and not on state 104: if the row has already left that state for some reason, a stale offset is just as misleading there. A progress call arriving between the reset and the marking could still store an offset again; whether the transmitter ever does that has to be checked, though a failure is probably its last word.

Take a creator that names code 1000, a row with offset_size 4194304 and a local file of 4194304 bytes. Today onStatusChanged(1000) deletes the file and marks the row 106. With the new behaviour the code matches, 4194304 is not smaller than 4194304, the file stays, the offset is left alone, and the row is marked 106 with the same mapped error code. Now let the file be only 1048576 bytes long. The code still matches but the length check fails, so the offset becomes 0, the file is deleted, and the row is marked 106 as before.

The array is cloned in the constructor, because the decision is taken much later, when a failure arrives, and a caller that reuses its array in between should not alter it. Two comments also need care. The summary at the top says that onStatusChanged deletes the partial file, which is no longer true without qualification, and onStatusChanged itself deserves a description now that it has two outcomes for the file. Neither the state nor the error code written to the row changes, so whatever reads failed rows sees the values it already knows.

Tests should pin down the three-argument constructor first: after a failure the file is gone and offset_size is untouched by the callback. With codes supplied, a named code and a long enough file leave both file and offset alone, while a shorter file, a missing file, an offset of 0 and an unnamed code each end with offset 0 and no file. The boundary where length equals offset deserves its own case, as does an empty array. In all of them the row must end in 106. What remains outside this class is the retry itself: whether the download task continues from offset_size when it finds the file still has to be checked before any creator starts naming codes.

@@ -1,9 +1,10 @@
 /*
  * Writes one download row's progress and outcome back to the app-recommend downloads table,
  * matching the row by the id given at construction. updateProgress stores the byte offset only
- * while the row is in state 104. onStatusChanged deletes the partial local file and then marks the
- * row 106 with a mapped error code. onComplete marks the row 110 and asks the media scanner to
- * index the finished file.
+ * while the row is in state 104. onStatusChanged deletes the partial local file, unless the creator
+ * named the failure code as one that keeps it, and then marks the row 106 with a mapped error code.
+ * For a creator that names such codes, offset_size goes back to 0 whenever the file is not kept.
+ * onComplete marks the row 110 and asks the media scanner to index the finished file.
  */
 package com.baidu.netdisA.preview.apprecommend.transfer;
 
@@ -29,6 +30,9 @@
 
     private final ContentValues values;
 
+    // Failure codes that keep the partial file, or null when the creator named none.
+    private final int[] keepFileCodes;
+
     private final Uri downloadsUri; // used to update download status
 
     private final int downloadId;
@@ -36,9 +40,21 @@
     private String sourcePath;
 
     /**
-     * The id is the row _id that every update and query in this class targets.
+     * The id is the row _id that every update and query in this class targets. The partial file is
+     * deleted after every failure.
      */
     public AppRecommendStatusCallback(ContentResolver contentResolver, String path, int id) {
+        this(contentResolver, path, id, null);
+    }
+
+    /**
+     * The keepCodes are the codes passed to onStatusChanged after which the partial file stays on
+     * disk, so that a retry can continue from offset_size. After any other failure the file is
+     * deleted and offset_size is set to 0. Null behaves like the shorter constructor, which leaves
+     * offset_size alone.
+     */
+    public AppRecommendStatusCallback(ContentResolver contentResolver, String path, int id,
+            int[] keepCodes) {
         resolver = contentResolver;
         sourcePath = path;
         downloadId = id;
@@ -48,6 +64,8 @@
         // allocated per call.
         values = new ContentValues();
         reporter = new AppRecommendDao();
+        // Copied, so a later change to the caller's array does not alter which files are kept.
+        keepFileCodes = keepCodes == null ? null : keepCodes.clone();
     }
 
     /**
@@ -81,6 +99,58 @@
     }
 
     /**
+     * Tells whether the partial file stays after this failure. The code must be one named at
+     * construction, and the file must hold at least the offset_size bytes the row records, because
+     * a shorter or missing file cannot be continued from there. An offset of 0, a missing row or
+     * an exception while reading it means there is nothing to keep.
+     */
+    private boolean shouldKeepLocalFile(int code) {
+        if (!isKeepCode(code)) {
+            return false;
+        }
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(downloadsUri, downloadId),
+                new String[]{"local_url", "offset_size"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String localUrl = cursor.getString(0);
+            long offset = cursor.getLong(1);
+            return !TextUtils.isEmpty(localUrl) && offset > 0
+                    && new File(localUrl).length() >= offset;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isKeepCode(int code) {
+        if (keepFileCodes != null) {
+            for (int keepCode : keepFileCodes) {
+                if (keepCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets offset_size to 0 in whatever state the row is. It uses its own ContentValues because
+     * the shared one belongs to updateProgress.
+     */
+    private void resetOffset() {
+        ContentValues offsetValues = new ContentValues();
+        offsetValues.put("offset_size", 0L);
+        resolver.update(downloadsUri, offsetValues, "_id=?",
+                new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
      * Returns the number of rows changed, so 0 means the row was missing or no longer in state 104
      * and the offset was not written.
      */
@@ -94,6 +164,10 @@
                 new String[]{String.valueOf(downloadId), "104"});
     }
 
+    /**
+     * Marks the row as failed. The partial file is deleted first, unless the code is one that
+     * keeps it and the file can be continued from the stored offset.
+     */
     @Override
     public void onStatusChanged(int code) {
         int errorCode = 0;
@@ -109,9 +183,16 @@
                 break;
         }
 
-        // The partial file is deleted before the row is marked, so the path is still readable from
-        // the row at this point.
-        deleteLocalFile();
+        if (!shouldKeepLocalFile(code)) {
+            // The offset is reset before the deletion, so an interruption between the two never
+            // leaves an offset that points into a deleted file.
+            if (keepFileCodes != null) {
+                resetOffset();
+            }
+            // The partial file is deleted before the row is marked, so the path is still readable
+            // from the row at this point.
+            deleteLocalFile();
+        }
 
         reporter.updateDownloadState(resolver, downloadsUri, downloadId, statusCode, errorCode);
     }
